The tests in this class say lists and pages get room on a phone's screen, but most of them never check it. The three list tests only look for the rows' text, so a list laid out with no height still passes. The date filter is checked only for its visibility flag, not for getting any space. The guide test jumps to a fixed page index that is assumed to be the last one, using an animated move. Each screen should be held to what the class claims, and a failure should say which view lacked room.

The class's stated purpose is that lists and pages must get room on a phone's screen, with their rows laid out where the user sees them. Only the guide test measures anything. The expression wall, moments and sign tests each lay the screen out, fetch the list and assert that CampusSetup.find locates the rows' text under it. Whether find only visits laid-out children is not something these lines show. If it simply walks the view tree, a list that was measured to zero height, or left hidden because the screen still treats it as empty, would pass every one of those assertions. I would rather not rely on that, so I want each list itself checked for room.

I mean room in a concrete sense: the view exists, it is really shown, and the last layout pass gave it a height and a width. I am putting that into one small private helper next to open. It takes a descriptive name and a view. Without it, four or five separate assertions would be repeated at every site, and a bare assertTrue failure would not say which view came up empty. The name goes into each message, for example "the wall's list got no height".

For "really shown" I am using isShown rather than getVisibility. getVisibility only reads the view's own flag, while isShown also requires every ancestor to be visible and the view to be attached. Robolectric's setup runs the activity through visible, which attaches the decor view, so isShown should be reliable here. A list sitting inside a GONE container would report VISIBLE on itself and still be invisible to the user, and isShown catches that case.

The sign test has a second gap. Tapping "筛选" is checked only by the panel's visibility flag flipping from GONE to VISIBLE. The test then types a date into tv_start_time1 and taps tv_ok1, neither of which is checked for room. A user can only do those things if the panel and its controls actually occupy space. So after the flag check I am laying the screen out again, since heights only change on a layout pass, and asserting room for the panel, the start-date field and the OK button. The existing GONE and VISIBLE assertions stay, and the request check at the end is untouched.

The guide test has the most real faults. Its first assertion joins three conditions with &&, so a failure cannot tell whether the pager, its child count or the first page was the problem. I am splitting it into the helper on the pager, a plain child-count assertion, and the helper on getChildAt(0). Together these cover everything the old assertion checked, and they add the shown and width checks. For that the pager is typed as ViewPager from the start rather than cast inline later, and I am adding the import for it.

The hard-coded setCurrentItem(3) is the actual bug. The comment says the way out shows on the guide's last page, but index 3 is only the last page if the adapter happens to hold exactly four. With five pages, the test lands on the fourth, exit_btn stays GONE with height 0, and the test fails for a reason unrelated to room. With three pages, ViewPager probably clamps 3 down to 2, so the test passes only by accident. I am taking the last index from pager.getAdapter().getCount() - 1 and asserting it is above zero, because a guide with one page has nothing to move to and the exit button would be showing from the start.

The move itself also matters. The one-argument setCurrentItem probably smooth-scrolls once the pager has had its first layout, and it has had one here because layOut already ran. In a test nothing drives that scroll to completion, so the following layout pass may find the pager between pages. Passing false for the smooth scroll makes the jump immediate and deterministic. I am also asserting getCurrentItem equals the last index afterwards, so a clamp or an ignored move shows up as a clear failure.

The same comment implies the way out is hidden on every page before the last, but today only page 0 is checked. I am walking the pages from 1 up to, but not including, the last. Each one gets a non-animated move, a layout pass and an assertion that exit_btn is still GONE, with the page index in the message. The walk only moves forward before reaching the last page, so this holds whether the screen hides the button again on earlier pages or only ever reveals it. With two pages the loop runs zero times and the test reduces to the first-page and last-page checks.

The final check was just exit_btn height > 0. It becomes the helper, which also requires the button to be shown and to have width. A button made INVISIBLE rather than GONE keeps its measured height, so the old assertion would pass for a button the user cannot see. isShown closes that gap.

To make this concrete with the wall test: suppose the list were laid out at height 0 while find still returned the "Hello wall" text view. Today the test passes. With the change it fails on the list's height before it ever looks for rows. For the guide with a five-page adapter, today the test moves to index 3, reads an exit_btn height of 0 and fails with no message. With the change, last is 4, pages 1 to 3 are confirmed to hide the button, the pager moves to 4 and the button is checked for room there.

Several comments become false and need mending. The header says the tests look for rows' text "or checks heights and visibility". It should now say each named view is checked for height and width and the rows are then looked for. The guide's comment about laying out again "after moving to page index 3" must describe moving to the last page without animation. The comment about the way out showing on the last page still holds and stays.

The order the header insists on is kept everywhere: settle, then layOut, then the checks. The list room checks sit after layOut and before the row lookups, so a list that only gets height once the reply lands is measured after the reply. In the sign test the extra layOut comes after the tap and before tapping OK, so the filtered request still goes out after the typed date, and index 1 is still the filter's request.

Nothing outside the class calls these tests or the new helper. The helper is private, open is unchanged, and every existing assertion is kept or replaced by a stricter one. The android.view.ViewGroup import stays, although the guide no longer needs it.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one screen under Robolectric, gives the local server a canned reply where one is
- * needed, and lays the screen out as a phone would. It then looks for the rows' text inside the
- * laid-out list, or checks heights and visibility. open builds every screen from an explicit
+ * needed, and lays the screen out as a phone would. It then checks that each list, panel or page
+ * it names is shown with height and width, and looks for the rows' text inside the laid-out list.
+ * open builds every screen from an explicit
  * intent and runs it through setup. Replies are registered before the screen opens, because its
  * first request goes out during setup. settle lets that request finish before layOut and the
  * lookups.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Fails unless the view exists, is shown (itself and every parent), and got both height and
+     * width from the last layout pass, which is what room on the phone's screen means here. The
+     * name says which view failed.
+     */
+    private static void assertHasRoom(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " got no height", view.getHeight() > 0);
+        assertTrue(name + " got no width", view.getWidth() > 0);
+    }
+
     @Test
     public void expressionWallShowsItsPosts() throws Exception {
         LocalServer server = LocalServer.start();
@@ -55,6 +69,8 @@
         LocalServer.settle();
         PhoneScreen.layOut(screen);
         View list = screen.findViewById(R.id.expression_wall_listview);
+        // The list itself must get room; finding the rows' text alone would pass for an empty box.
+        assertHasRoom("the wall's list", list);
         assertNotNull(CampusSetup.find(list, "Hello wall"));
         assertNotNull(CampusSetup.find(list, "Second post"));
     }
@@ -70,6 +86,7 @@
         LocalServer.settle();
         PhoneScreen.layOut(screen);
         View list = screen.findViewById(R.id.listView1);
+        assertHasRoom("the moments list", list);
         assertNotNull(CampusSetup.find(list, "First moment"));
         assertNotNull(CampusSetup.find(list, "Second moment"));
     }
@@ -86,6 +103,7 @@
         LocalServer.settle();
         PhoneScreen.layOut(screen);
         View list = screen.findViewById(R.id.listView1);
+        assertHasRoom("the sign list", list);
         assertNotNull(CampusSetup.find(list, "Morning check"));
         assertNotNull(CampusSetup.find(list, "Evening check"));
 
@@ -95,6 +113,12 @@
         assertEquals(View.GONE, filter.getVisibility());
         assertTrue(AdminTesting.tapText(screen.getWindow().getDecorView(), "筛选"));
         assertEquals(View.VISIBLE, filter.getVisibility());
+        // Showing the panel is not enough: it and the controls the user fills in and taps must
+        // get room, which only a new layout pass can tell.
+        PhoneScreen.layOut(screen);
+        assertHasRoom("the date filter", filter);
+        assertHasRoom("the filter's start date", screen.findViewById(R.id.tv_start_time1));
+        assertHasRoom("the filter's OK button", screen.findViewById(R.id.tv_ok1));
         ((TextView) screen.findViewById(R.id.tv_start_time1)).setText("2020-05-01");
         AdminTesting.tap(screen.findViewById(R.id.tv_ok1));
         LocalServer.settle();
@@ -111,16 +135,28 @@
         LocalServer.start();
         IndexActivity screen = open(IndexActivity.class);
         PhoneScreen.layOut(screen);
-        ViewGroup pager = (ViewGroup) screen.findViewById(R.id.index_vp);
-        // All three must hold: the pager has height, it has at least one page child, and that
-        // first page got height too.
-        assertTrue(pager.getHeight() > 0 && pager.getChildCount() > 0 && pager.getChildAt(0).getHeight() > 0);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.index_vp);
+        // All three must hold, each with its own message: the pager has room, it has at least one
+        // page child, and that first page got room too.
+        assertHasRoom("the guide's pager", pager);
+        assertTrue("the guide's pager holds no page", pager.getChildCount() > 0);
+        assertHasRoom("the guide's first page", pager.getChildAt(0));
         // the way out of the guide shows on its last page, there to tap
         assertEquals(View.GONE, screen.findViewById(R.id.exit_btn).getVisibility());
-        ((android.support.v4.view.ViewPager) pager).setCurrentItem(3);
-        // The screen is laid out again after moving to page index 3, because the height read below
-        // is only set by a layout pass.
+        // The last page comes from the adapter rather than a fixed index, and every move is made
+        // without a smooth scroll, which would leave the pager between pages when laid out.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide has a single page", last > 0);
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            PhoneScreen.layOut(screen);
+            assertEquals("the way out shows on page " + page, View.GONE, screen.findViewById(R.id.exit_btn).getVisibility());
+        }
+        pager.setCurrentItem(last, false);
+        // The screen is laid out again after moving to the last page, because the room checked
+        // below is only set by a layout pass.
         PhoneScreen.layOut(screen);
-        assertTrue(screen.findViewById(R.id.exit_btn).getHeight() > 0);
+        assertEquals(last, pager.getCurrentItem());
+        assertHasRoom("the way out of the guide", screen.findViewById(R.id.exit_btn));
     }
 }
